Every event in the trace-only customer display repeats the same trace-level check in front of its own log call. The rule that nothing is built or written while tracing is off therefore lives in nine separate places, and any new event has to copy it correctly. Please have that rule stated once, so each event says only what it logs. The messages must stay character for character the same, and message text must still be built only when tracing is on. In particular, a sale with a null goods object must still pass silently while tracing is off.

Each event method in TraceCustomerDisplay has a one-line body of the same shape: ask log.isTraceEnabled(), and if it says yes, hand a string to log.trace. There are nine of these, from onPayment through close. Only the text differs; the condition and the call are the same every time.

The repetition matters because the check does more than save a little work. In onGoodsSold the message calls goods.getYomi(), and the comment there points out that a null goods object fails only when tracing is on. So the guard is part of how the method behaves. If someone adds an event or rewrites a line and forgets the check, message building starts running in normal operation, on a display whose job is to do nothing noticeable. I want that rule in one place.

The obvious first idea is a helper that takes a finished String. That breaks the rule, because Java evaluates arguments before the call: goods.getYomi() would run on every sale, traced or not. A helper taking an event name and a list of values has the same flaw for that one argument, and it would also need joining logic to reproduce the space after the name, the comma separators and the bare "clear" and "close". I would be trading plain strings for formatting code that can get them wrong.

Passing a Supplier<String> avoids both problems. Each event gives a lambda that builds its message, and a single private method checks the level and calls get() only when tracing is on. The concatenations move into the lambdas as they are, so they remain easy to search for. None of the event parameters is reassigned, so they can all be captured, including the int discountPercent. A lambda that captures parameters may cost a small allocation per event while tracing is off, which is negligible at the pace of a cash register.

Take onItemDeleted with a payPrice that prints as 1000 and a deletePrice that prints as 200. With tracing on, the present line logs "deleted 1000, 200"; the new one builds the same string inside the lambda and logs the same thing. With tracing off, neither version builds a string or calls log.trace. For onGoodsSold with goods null and tracing off, the present line stops at the check, and the new one creates a lambda that is never run, so both return normally. With tracing on, both throw a NullPointerException from goods.getYomi().

I keep every text as it stands, including "discountPrie " in onDiscountPrice. It looks like a slip, but someone may be filtering logs on it, and correcting output is a different job from removing repetition. The comment in onGoodsSold does need new wording, since it speaks of the call sitting inside the trace check, and in that method there will no longer be a check to look at. The comment in clear about keeping no screen state stays true.

Two things still have to be checked. Lambdas and java.util.function need Java 8 or later, which the build probably targets already. Also, log.trace will now be called from the shared method, so a log layout that prints the calling method or line number would show that method instead of onPayment and the rest. The logger and its class name do not change, so ordinary layouts are unaffected. CustomerDisplayFactory creates the class with its no-argument constructor, and that keeps working because the constructor and the public methods keep their signatures.

A test should pin down the lazy part first: with tracing off, onGoodsSold with null goods returns without an exception. With tracing on, it should compare the exact text of a message with several values, such as the deleted one, and of a bare one such as "clear", to show that no separator or trailing space has crept in. It is also worth confirming that null goods still fails with tracing on, so that the documented difference between the two modes is held in place.

@@ -5,6 +5,8 @@
  * It holds no device, so clear and close have nothing to release.
  */
 package com.cm55.gs.dev.cd;
+
+import java.util.function.Supplier;
 
 import com.cm55.gs.db.value.GsMoney;
 import com.cm55.gs.db.value.GsPrice;
@@ -21,50 +23,60 @@
   
   @Override
   public void onPayment(GsMoney payPrice) {
-    if (log.isTraceEnabled()) log.trace("payment " + payPrice);
+    trace(() -> "payment " + payPrice);
   }
 
   @Override
   public void onGoodsSold(GsMoney payPrice, Goods goods, GsQuantity quantity, GsPrice sellPrice) {
-    // goods.getYomi() runs only inside the trace check, so a null goods object causes a failure
-    // only when tracing is on.
-    if (log.isTraceEnabled()) log.trace("goods " + payPrice + ", " + goods.getYomi() + ", " + quantity + ", " + sellPrice);
+    // goods.getYomi() runs only when the message is built, so a null goods object causes a
+    // failure only when tracing is on.
+    trace(() -> "goods " + payPrice + ", " + goods.getYomi() + ", " + quantity + ", " + sellPrice);
   }
 
   @Override
   public void onItemDeleted(GsMoney payPrice, GsPrice deletePrice) {
-    if (log.isTraceEnabled()) log.trace("deleted " + payPrice + ", " + deletePrice);
+    trace(() -> "deleted " + payPrice + ", " + deletePrice);
   }
 
   @Override
   public void onFreeItem(GsMoney payPrice, String name, String yomi, GsPrice price) {
-    if (log.isTraceEnabled()) log.trace("freeItem " + payPrice + ", " + name + ", " + yomi +", " + price);
+    trace(() -> "freeItem " + payPrice + ", " + name + ", " + yomi +", " + price);
   }
 
   @Override
   public void onDiscountRate(GsMoney payPrice, int discountPercent, GsPrice discountPrice) {
-    if (log.isTraceEnabled()) log.trace("discountRate " + payPrice + ", " + discountPercent + ", " + discountPrice);
+    trace(() -> "discountRate " + payPrice + ", " + discountPercent + ", " + discountPrice);
   }
 
   @Override
   public void onDiscountPrice(GsMoney payPrice, GsPrice discountPrice) {
-    if (log.isTraceEnabled()) log.trace("discountPrie " + payPrice + ", " + discountPrice);
+    trace(() -> "discountPrie " + payPrice + ", " + discountPrice);
   }
 
   @Override
   public void onCashTrade(GsMoney deposit, GsMoney change) {
-    if (log.isTraceEnabled()) log.trace("cashTrade " + deposit + ", " + change);
+    trace(() -> "cashTrade " + deposit + ", " + change);
   }
 
   @Override
   public void clear() {
     // No screen state is kept, so clearing only logs.
-    if (log.isTraceEnabled()) log.trace("clear");
+    trace(() -> "clear");
   }
 
   @Override
   public void close() {
-    if (log.isTraceEnabled()) log.trace("close");
+    trace(() -> "close");
+  }
+
+  /**
+   * Writes one event to the trace log. The message is built only when trace logging is enabled,
+   * so anything the supplier calls is never run while tracing is off.
+   *
+   * @param message builds the text to log
+   */
+  private static void trace(Supplier<String> message) {
+    if (log.isTraceEnabled()) log.trace(message.get());
   }
 
 }
